The start harness shows each page by repeating the same three steps: print a heading, print the visible texts under the window's root view, then save a screenshot. The device page copies the first page's steps, so adding a third page means copying them again, and the heading, text dump and image can drift apart. The text walk is also hard to read because it casts the same view over and over. I want one shared step per page shown and a tidier text walk. The console output and the saved images must stay exactly as they are.

The test starts the cloud stand-in, pairs the gamepad, brings up the float-window service and the launcher activity, and then shows two pages. Each showing is three statements in a row: a `System.out.println` of a heading ("On screen:" or "Device page:"), `print(root)` to dump the visible texts under the decor view, and `screenshot(root, new File(...))` to write a PNG under target. Only the heading and the file name differ between the two. A third page, such as a settings screen reached with another click, would mean copying the three lines once more. Every copy is a chance to pair a heading with the wrong image or to forget the dump.

The cause is that "show this page" has no home of its own. `print` and `screenshot` are separate helpers, and `start` glues them together by hand each time. I want a small private helper that takes the heading, the root view and the image path. It prints the heading, walks the tree and saves the picture, in that order. `start` then says what it shows rather than how, and both showings collapse to one line each.

I also thought about moving the `Gamepad.runFor` wait into the helper, since both showings come right after a wait. The waits differ, though: 1000 ms after building the activity and 2000 ms after the click. The first wait also sits before the decor view is fetched, not just before the showing. Folding it in would need a timing parameter and would blur the steps that drive the app with the step that looks at it. The waits belong to the scenario, so they stay in `start` where they are.

Inside `print` the condition `v instanceof TextView && ((TextView) v).getText().length() > 0` is followed by a second `((TextView) v).getText()` for the output. The loop casts `(ViewGroup) v` twice per iteration, once in the bound and once to get the child. I read the text into a local `CharSequence` once and check its length. I bind the group to a local before the loop. The checks and their order stay the same: invisible views return at once, a TextView with non-empty text prints with two leading spaces, and a ViewGroup recurses into its children in index order. A view that is both is not possible, as TextView and ViewGroup are separate branches of View, so nothing moves between the branches. A TextView with empty text still prints nothing. Calling `getText()` once instead of twice changes nothing visible, because the text cannot change between two calls on the test thread.

Take an example. A visible TextView reading "Device manager" prints "  Device manager" under both the old and the new body. A visible TextView with empty text prints nothing under both. A GONE layout holding ten labels prints nothing under both, since the visibility check still comes first. For the page flow, the first showing prints "On screen:", then the texts, then "Screenshot: " plus the absolute path of target/app-start.png. That is exactly the old order, because the helper runs the same three calls in the same sequence.

The helper takes the path as a String and builds the `File` itself. That way `java.io.File` is still used and its import stays, and `screenshot` keeps its `File` parameter untouched. The helper declares `throws IOException` because `screenshot` does. `start` already declares `throws Exception`, so nothing propagates differently, and the `finally` that stops the cloud server still runs on any failure.

Nothing outside this class calls these private methods. The harness is run on its own with `-Dtest=AppStart` and is not part of the suite. The header comment still describes the output correctly, since the same two files are saved and the same texts printed, so it needs no mending.

To check the result, I compare two runs of the harness: the console output and the two PNG files should be identical to before. That shows the refactor only restructured the code. A later page added with a single helper call should then print its heading directly before its texts and its screenshot line.

@@ -57,26 +57,31 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Gamepad.runFor(1000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("On screen:");
-            print(root);
-            screenshot(root, new File("target/app-start.png"));
+            show("On screen:", root, "target/app-start.png");
             activity.findViewById(R.id.ll_device_manager).performClick();
             Gamepad.runFor(2000);
-            System.out.println("Device page:");
-            print(root);
-            screenshot(root, new File("target/app-start-device.png"));
+            show("Device page:", root, "target/app-start-device.png");
         } finally {
             cloud.stop();
         }
     }
 
+    /** Prints the title and the texts on screen under root, then saves a screenshot of root to path. */
+    private static void show(String title, View root, String path) throws IOException {
+        System.out.println(title);
+        print(root);
+        screenshot(root, new File(path));
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 
